When a session is locked, the user gets a message about it, but when the lock is lifted nothing is said. Someone waiting to get back to work has to guess or keep trying. Tell the user once when a session that was locked becomes unlocked. Sessions that were never locked should stay quiet, and the existing locked message should behave as it does today.

The settings handling treats the two lock states unevenly. When an event arrives with `locked` equal to 0x01, it posts a `SessionLockedToastRunnable` through `uiActivity` and stores 0x01 in `activity.mainSession.locked`. For any other value it only stores 0x00. The model therefore learns that the lock is gone, but the person looking at the board gets no sign of it from this branch. The last thing they were told is that the session is locked, and that message is simply not repeated.

What I need is the moment of change, not the state. The unlocked branch runs for every unlocked event that reaches it, so a toast posted there without a condition would come back again and again in an ordinary session. The previous state is already at hand: `activity.mainSession.locked` still holds the old value until the branch overwrites it. Comparing it with 0x01 just before the assignment is enough, and I need no extra field that would have to be kept in step with the model. The order matters, because after the assignment the comparison could never be true.

Take a stored value of 0x01 and an event with `locked` 0x00. Today the stored value becomes 0x00 and nothing is shown. With the check in place, one toast reading "This session is now unlocked." is posted and the stored value becomes 0x00 as before. If the next event is also 0x00, the stored value is already 0x00, so today and afterwards alike nothing appears. With an event of 0x01 the first branch runs unchanged, including its toast on each such event. I leave that repetition alone, since it may serve as a reminder and nobody asks for it to stop.

The message has to go through `uiActivity.runOnUiThread`, for the same reason as the locked one: this code is not on the UI thread. A small anonymous `Runnable` next to the condition is sufficient, as it needs only the `uiActivity` field and a fixed text. Reusing `SessionLockedToastRunnable` would be wrong, because its purpose is the opposite message. `Toast` needs an import, and the comment on `uiActivity` has to change, since it says the field is used only for the locked toast. The constructor keeps its parameters, and `BoardActivity` already passes itself as `uiActivity`, so the caller needs no change.

One case still has to be checked: a user who unlocks the session from this device. If the local action writes 0x00 to the model straight away, which it probably does, the comparison finds no change and they get no redundant message. A test should pin down three sequences: locked then unlocked gives exactly one unlock message, unlocked followed by unlocked gives none, and locked, unlocked, locked, unlocked gives two. It should also confirm that the stored flag ends at 0x00 after each unlocked event.

@@ -18,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,8 +46,8 @@
 	 */
 	final BoardActivity activity;
 	/**
-	 * Used only to post the session-locked toast with runOnUiThread, since run() itself is not on
-	 * the UI thread.
+	 * Used only to post and show the session-locked and session-unlocked toasts with
+	 * runOnUiThread, since run() itself is not on the UI thread.
 	 */
 	private final BoardActivity uiActivity;
 	/**
@@ -598,13 +599,24 @@
 										if (activity.sequencer.getRevTime() != updates.get(i).reverb_time)
 											activity.sequencer.setRevTime(updates.get(i).reverb_time);
 										
-										// The toast is posted through uiActivity because this
+										// Both toasts are posted through uiActivity because this
 										// thread is not the UI thread; the locked flag is stored
 										// either way.
 										if (updates.get(i).locked == 0x01) {
 											uiActivity.runOnUiThread(new SessionLockedToastRunnable(this));
 											activity.mainSession.locked = 0x01;
 										} else {
+											// The stored flag still holds the previous state here,
+											// so the unlock is announced once, on the change from
+											// locked to unlocked, and not on every later event.
+											if (activity.mainSession.locked == 0x01) {
+												uiActivity.runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														Toast.makeText(uiActivity, "This session is now unlocked.", Toast.LENGTH_LONG).show();
+													}
+												});
+											}
 											activity.mainSession.locked = 0x00;
 										}
 
